When a play-history response arrives without a has_more value, or with a blank one, the bean reports that nothing is left to load, even if its page, limit and total clearly show further entries. Paging then stops early and older history stays out of reach. Such responses should report more pages when those numbers prove it. A has_more value that is actually sent must keep deciding.

isHasMore hands the raw has_more value straight to resolveBoolean. That method returns a real Boolean as it is, and otherwise accepts only the text "1" or "true". A missing or blank flag matches neither, so it comes out as false, which is the same answer as an explicit "no more". The two cases mean different things: one is the server saying the list has ended, the other is the server saying nothing. The floating player combines isHasMore with a check that the loaded items are not empty when it sets its paging state, so a silent response ends paging after the first page.

The response also carries page, limit and total, and together they can answer the question. I separate "not stated" from "stated as false" in isHasMore and only consult the counters in the first case. Putting the fallback inside resolveBoolean would be wrong, because that method turns one loose value into a boolean and should know nothing about paging. Letting the counters override an explicit flag would also be wrong, since a total can be stale or approximate while the flag is a direct statement. Using the number of loaded items in place of a missing total does not help either, because the size of one page says nothing about what follows it.

Take a response with no has_more, page 1, limit 20 and total 45. Today the text is empty and the result is false. With the fallback, 1 times 20 is 20, which is below 45, so the result is true. Page 3 of the same list covers 60, which is not below 45, so it stays false. If has_more is sent as false with page 1, limit 20 and total 45, the answer is false both before and after, because the counters are never read.

The comparison is strict, so page 2 with limit 20 and total 40 is the end. All three counters have to be positive; each is parsed with a default of 0, so one that is absent leaves the answer at false, as now. I do not guess a page size or a page number. The product is computed as a long, because two large int values could wrap to a negative number and look like more pages. I assume pages count from 1. If the server counted from 0, page 0 would give false as it does today, and later pages could at worst ask for one page too many, which the player's check for empty items would stop.

A test should pin down the missing flag with counters below, at and above the total, a blank string flag, and one missing counter giving false. It should also cover explicit false and explicit true against counters that say the opposite, since that precedence is what existing responses rely on. No signature changes, so callers compile as before and only notice the new answer when the flag is absent or blank.

@@ -91,7 +91,15 @@
         return responseKey == null ? "" : responseKey.trim();
     }
 
+    /**
+     * A has_more value that was sent always decides. When it is missing or blank, the paging
+     * counters are consulted instead, so that a response without the flag does not end the list
+     * early.
+     */
     public boolean isHasMore() {
+        if (plainText(hasMore).isEmpty()) {
+            return hasMoreByCounters();
+        }
         return resolveBoolean(hasMore);
     }
 
@@ -142,6 +150,22 @@
         }
         String text = plainText(value);
         return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Compares the entries covered up to the current page with the total, counting pages from 1:
+     * page 2 with a limit of 20 covers 40, so a total of 41 means another page and a total of 40
+     * does not. If any counter is missing or not positive, the answer is false.
+     */
+    private boolean hasMoreByCounters() {
+        int currentPage = parseFlexibleInt(page, 0);
+        int pageSize = parseFlexibleInt(limit, 0);
+        int reportedTotal = parseFlexibleInt(total, 0);
+        if (currentPage <= 0 || pageSize <= 0 || reportedTotal <= 0) {
+            return false;
+        }
+        // Multiplied as long, because the product of two large ints could overflow
+        return (long) currentPage * pageSize < reportedTotal;
     }
 
     /**
